Calling cancel() while startNext is still searching the disk cache has no lasting effect: the search carries on and may even start a load nobody wants. A cancel should end the search promptly, and startNext should then start nothing, so cancelled requests stop costing disk work.

Today cancel() reads currentLoadData and, if it is non-null, cancels that fetcher. Nothing else remembers the call. The class comment says startNext builds a CacheFileKey for each pair and queries the disk cache, so much of its time can pass with no active fetcher to cancel. A cancel landing then finds null, does nothing, and the `while (true)` loop goes on. Suppose there are six pairs, all misses, and cancel arrives during the second query: the present loop still queries the other four. If one of those were a hit, it could call loadData for a request already given up.

I want cancel() to leave a mark that the search can read. A volatile boolean is enough, because it only ever goes from false to true and no compound update is involved. Treating a null currentLoadData as the mark is not an option, since null is also what cancel() sees before anything has been built. Checking at the top of the loop covers every pair: in the same example the second query finishes, the check sees the mark, and startNext returns false with four queries saved.

One check is not sufficient, though. If cancel arrives during buildLoadData, currentLoadData does not yet hold the new load data, so the fetcher about to start is missed. I therefore check again right after the assignment. The order matters: cancel() sets the mark before reading currentLoadData, while startNext writes currentLoadData before reading the mark. Both fields are volatile, so at least one side notices the other. When cancel comes after the second check, it reaches the fetcher through currentLoadData, as it does now.

A false return already means that nothing was started, so the caller probably handles it as a miss and checks its own cancelled state before moving on; that is worth confirming. The mark is never cleared, so a cancelled instance cannot resume, and the class comment has to say so. A test should cancel from inside a stubbed disk lookup and expect no further lookups, then cancel from inside buildLoadData and expect false with loadData never called. Without a cancel, both checks are false and the search runs as before.

@@ -4,7 +4,8 @@
  * decode from the model and transcode to the target class. For each pair it builds a CacheFileKey
  * and queries the disk cache. On a hit it tries the model loaders for that file and starts the
  * first usable one, with itself as data callback. The indexes live in fields, so a later startNext
- * call resumes where the previous one stopped.
+ * call resumes where the previous one stopped. Once cancel has been called the search ends, and
+ * startNext starts nothing more.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * Volatile, so a cancel from another thread sees the load data most recently set by startNext.
      */
     public volatile LoadData currentLoadData;
+    /**
+     * Set by cancel and never cleared. Volatile, so a search running on another thread sees it.
+     */
+    private volatile boolean cancelled;
     public final LoadHelper helper;
     public int loaderIndex;
     public int modelLoaderIndex;
@@ -49,6 +54,9 @@
 
     @Override
     public final void cancel() {
+        // Set before currentLoadData is read, so that a load data published too late to be seen
+        // here is caught by the check in startNext.
+        this.cancelled = true;
         LoadData loadData = this.currentLoadData;
         if (loadData != null) {
             loadData.fetcher.cancel();
@@ -112,6 +120,9 @@
         }
         if (!list.isEmpty()) {
             while (true) {
+                if (this.cancelled) {
+                    return false;
+                }
                 List<UriLoaderFactory> currentLoaders = this.modelLoaders;
                 // Leftover loaders are tried in order. The first whose load data has a load path
                 // for its data class starts loading, and the method returns whether any loader
@@ -123,6 +134,10 @@
                         File file = this.cacheFile;
                         LoadHelper current = this.helper;
                         this.currentLoadData = factory.buildLoadData(file, current.width, current.height, current.options);
+                        // A cancel during buildLoadData could not reach this fetcher yet.
+                        if (this.cancelled) {
+                            return false;
+                        }
                         if (this.currentLoadData != null && this.helper.getLoadPath(this.currentLoadData.fetcher.getDataClass()) != null) {
                             this.currentLoadData.fetcher.loadData(this.helper.priority, this);
                             started = true;
